In offline mode the passing-trains screen ignores the hours value it receives. The online mode asks the server only for trains in the next few hours, but the offline list shows every train that stops at the station, in whatever order the database returns them, with no hint of how soon each one is due. Offline results should cover the same look-ahead window as online ones. They should be ordered soonest first and show how long remains until each arrival. The "no trains" message should say that only that window was searched.

The activity reads three extras: the station, a `tab` mode and an `hours` string. The field comment on `hours` says it is used only as a path segment in the request URL, and that is accurate. When `tab` is "offline", `myAsyncTask` calls `Set_Referash_Data`, which copies every row from `da.Get_StationTrains(fromStation)` into `train_data`. The comment above that loop says there is no filtering, so the returned count and order are kept. The two modes therefore answer different questions. Online gives "what arrives here in the next N hours". Offline gives "everything that ever stops here". A user who picks a two-hour window and is offline gets the whole timetable, unsorted.

The adapter's row holder also finds a `Timer` view (`R.id.timetxt`) and a `Reach` view, but `getView` never writes to either. `Timer` probably just shows whatever the layout puts there by default. That view is the natural place to show how long remains until the train arrives, which is exactly what a time-window view wants.

I want the filtering done in `Set_Referash_Data` on the background thread, not in the adapter. The adapter is built only when `train_data` is non-empty, and the empty case is what triggers the "no trains found" dialog. If I filtered in the adapter, an empty window would show a blank list instead of that dialog. Filtering before `train_data` is filled keeps the existing empty-result path doing its job.

To filter I need two numbers: the window and the time until each arrival. A small static helper, `parseHoursWindow`, turns `hours` into minutes. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for values that are not positive. A -1 window means no filtering and no reordering, so an offline launch without a usable `hours` lists the same trains in the same order as today. A second helper, `minutesUntil`, parses the arrival with a non-lenient `SimpleDateFormat("HH:mm")`. The arrival strings are probably clock times in that form. `parse(String)` only needs a matching prefix, so a value with trailing seconds still reads. Anything that fails to parse returns -1. I subtract the current minute of day and wrap with `(arr - now + 1440) % 1440`, so a train at 00:30 seen at 23:00 counts as 90 minutes away, not as already gone.

Trains whose arrival cannot be read are kept, not dropped. A station where a train starts may well have a placeholder instead of a time. Silently hiding those trains would be worse than showing them without a countdown. The filter condition `window > 0 && wait > window` never drops a -1, and the boundary is inclusive: a train exactly `window` minutes away stays.

I also considered using the unused `weekday`/`reachday` fields and the day flags to drop trains that do not run today. The flags sit alongside `get_dateplus` and `get_arrivaldateplus` in each `data` object, so they probably describe days at the origin, not at this station. Getting that wrong would hide trains that do run. I leave day filtering out and show the day string as before.

For ordering I collect each kept row into a small `TrainWait` holder (the `data` object plus its minutes) and sort with a `SOONEST_FIRST` comparator. The comparator puts unknown times (-1) after all known ones and otherwise orders by minutes. `Collections.sort` is stable, so trains with the same wait, or with no readable time, keep their database order. I sort only when a window is in force, again so the no-window case keeps today's order exactly.

The adapter needs each row's wait. I could add a field to `data`, but that class lives elsewhere and is also what `DatabaseAdapter` returns. Instead I keep a parallel `ArrayList<Integer> train_wait` on the activity. It is cleared and filled in the same pass as `train_data`, in the same order. The adapter's list is `train_data` itself, so position `i` in both lists is the same train. `data_Adapter` is a non-static inner class and can read `train_wait` directly. I still guard with `position < train_wait.size()` and fall back to -1. Both lists are written on the background thread and read after `onPostExecute`, which is the same hand-off `train_data` already relies on.

A static `formatWait` turns the minutes into text for `holder.Timer`. A -1 becomes an empty string, 0 becomes "Arriving now", and under an hour gives "In 45 min". Whole hours give "In 2 h", and the rest "In 1 h 20 min". Because `setText` runs on every bind, a recycled row never shows a stale countdown from its previous train.

The no-trains dialog is built in `onCreate`, where `hours` is already known. I build a `windowText` of "\nin the next N hours" when `parseHoursWindow(hours)` is positive and splice it in after the station. With no window, the message stays exactly as it reads now. I trim `hours` there so "2 " does not print oddly. The "Click OK to go back and try nearby stations" line and the button's behaviour stay the same.

Here is a worked example with the clock at 10:00 (600 minutes) and `hours` = "2" (window 120). Take arrivals "11:30", "13:15", "09:50" and "--". Today all four appear in database order. With the new lines, "11:30" gives 90 and is kept, and "13:15" gives 195 and is dropped. "09:50" gives (590 − 600 + 1440) % 1440 = 1430 and is dropped. "--" gives -1 and is kept. The list becomes "11:30" showing "In 1 h 30 min", then the unreadable one with an empty timer. If `hours` is "abc" or missing, all four rows stay, in their original order. Each timer then shows its own countdown, or nothing for "--".

Several comments need fixing so they stay true. The header comment gains the window, order and countdown behaviour. The `hours` field comment no longer says "only". The `Set_Referash_Data` doc and the "no filtering" comment above the copy loop now explain that filtering applies only with a window. `Set_Referash_Data` still declares `throws ParseException`, so the catch in `myAsyncTask.doInBackground` compiles unchanged, even though the parse failures inside `minutesUntil` are now handled per row. New imports: `SimpleDateFormat`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`.

Nothing changes on the network path. `myAsyncTaskdbchk` still sends `hours` in the URL and builds its `SimpleAdapter` as before, and the public names callers use are untouched. A test should pin the helpers, which are static and package-visible. `minutesUntil("00:30", 1380)` should be 90. `minutesUntil("xx", 600)` should be -1. `parseHoursWindow(null)`, `parseHoursWindow("0")` and `parseHoursWindow(" 3 ")` should give -1, -1 and 180. `formatWait` should give "" for -1, "In 45 min" for 45 and "In 2 h" for 120. The comparator should place -1 after 300 and keep equal waits in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the trains that pass a station, which comes in the intent extras with a "tab" mode and an
  * hours value. When tab is "offline", myAsyncTask has Set_Referash_Data fill train_data from
- * DatabaseAdapter on a background thread, then binds it through data_Adapter or shows a no-trains
+ * DatabaseAdapter on a background thread, keeping only trains due within the hours window when
+ * hours is a positive whole number (soonest first), then binds it through data_Adapter, which
+ * also shows the time left until each arrival, or shows a no-trains
  * dialog. Any other tab value runs myAsyncTaskdbchk, which fetches JSON for the station and hours
  * and turns each "train" object into a map for a SimpleAdapter. In both modes the spinner is shown
  * before the task starts, and tapping a row opens TrainFinal with that row's train number.
@@ -41,8 +43,14 @@
 import com.rey.material.widget.ProgressView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +76,17 @@
 	 */
 	ArrayList<data> train_data = new ArrayList<data>();
 	/**
+	 * Minutes from now until each train in train_data arrives, kept at the same positions as
+	 * train_data and filled alongside it; -1 marks a train whose arrival time could not be read.
+	 */
+	ArrayList<Integer> train_wait = new ArrayList<Integer>();
+	/**
 	 * "offline" selects the local database path; every other value selects the network path.
 	 */
 	private String tab;
 	/**
-	 * Used only as a path segment in the request URL.
+	 * Used as a path segment in the request URL, and in offline mode as the look-ahead window in
+	 * hours when it holds a positive whole number.
 	 */
 	private String hours;
 	String reachday;
@@ -127,8 +141,11 @@
 		alertDialogBuilder = new AlertDialog.Builder(context);
 
 		alertDialogBuilder.setTitle("Sry No Trains Found :-(");
+		// With an hours window the message says the search covered only that window.
+		String windowText = parseHoursWindow(hours) > 0
+				? "\nin the next " + hours.trim() + " hours" : "";
 		alertDialogBuilder
-				.setMessage("from " + fromStation
+				.setMessage("from " + fromStation + windowText
 						+ "\nClick OK to go back and try nearby stations")
 				.setCancelable(false)
 				.setNeutralButton("OK",
@@ -185,11 +202,17 @@
 
 	/**
 	 * Rebuilds train_data from the database rows for fromStation, copying every field into a new
-	 * data object. It is called from myAsyncTask's background thread.
+	 * data object, and fills train_wait with each train's minutes until arrival at the same
+	 * position. When hours holds a positive whole number, only trains due within that many hours
+	 * are kept, soonest first. It is called from myAsyncTask's background thread.
 	 */
 	public void Set_Referash_Data() throws ParseException {
 		// Cleared first so a repeated call replaces rather than appends.
 		train_data.clear();
+		train_wait.clear();
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int window = parseHoursWindow(hours);
 		int tidno;
 		String trainno;
 		int dateplus;
@@ -207,7 +230,8 @@
 		String stationCode;
 		String stationName;
 		// Each returned row is copied field by field into a fresh data object, ID included at the
-		// end, with no filtering, so train_data keeps the returned count and order.
+		// end. Without a window nothing is filtered and the returned order is kept.
+		ArrayList<TrainWait> entries = new ArrayList<TrainWait>();
 		ArrayList<data> train_array_from_db = da
 				.Get_StationTrains(fromStation);
 
@@ -248,9 +272,111 @@
 			cnt.set_stationName(stationName);
 
 			cnt.setID(tidno);
-			train_data.add(cnt);
-
-		}
+
+			int wait = minutesUntil(arrival, nowMinutes);
+			// With a window in force, a train whose arrival time is read and falls beyond the
+			// window is left out; one whose time cannot be read is kept.
+			if (window > 0 && wait > window) {
+				continue;
+			}
+			entries.add(new TrainWait(cnt, wait));
+
+		}
+
+		// The sort is stable, so equal waits keep the database order.
+		if (window > 0) {
+			Collections.sort(entries, SOONEST_FIRST);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			train_data.add(entries.get(i).train);
+			train_wait.add(entries.get(i).minutes);
+		}
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Pairs a train with its minutes until arrival while the list is filtered and sorted.
+	 */
+	static class TrainWait {
+		final data train;
+		final int minutes;
+
+		TrainWait(data train, int minutes) {
+			this.train = train;
+			this.minutes = minutes;
+		}
+	}
+
+	/**
+	 * Orders by minutes until arrival, with unknown times (-1) after all known ones.
+	 */
+	static final Comparator<TrainWait> SOONEST_FIRST = new Comparator<TrainWait>() {
+		@Override
+		public int compare(TrainWait a, TrainWait b) {
+			if (a.minutes < 0 || b.minutes < 0) {
+				return (a.minutes < 0 ? 1 : 0) - (b.minutes < 0 ? 1 : 0);
+			}
+			return a.minutes - b.minutes;
+		}
+	};
+
+	/**
+	 * Returns the window in minutes, or -1 when hours is missing, not a whole number or not
+	 * positive, which turns filtering off.
+	 */
+	static int parseHoursWindow(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(hours.trim());
+			return h > 0 ? h * 60 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes from nowMinutes (minute of the day) until an "HH:mm" arrival, wrapping past
+	 * midnight, or -1 when the arrival cannot be read.
+	 */
+	static int minutesUntil(String arrival, int nowMinutes) {
+		if (arrival == null) {
+			return -1;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.US);
+		fmt.setLenient(false);
+		try {
+			Date parsed = fmt.parse(arrival.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			int arrMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			return (arrMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for a row's timer; empty when the wait is unknown.
+	 */
+	static String formatWait(int minutes) {
+		if (minutes < 0) {
+			return "";
+		}
+		if (minutes == 0) {
+			return "Arriving now";
+		}
+		int h = minutes / 60;
+		int m = minutes % 60;
+		if (h == 0) {
+			return "In " + m + " min";
+		}
+		if (m == 0) {
+			return "In " + h + " h";
+		}
+		return "In " + h + " h " + m + " min";
 	}
 
 
@@ -495,6 +621,9 @@
 			}
 		});
 			holder.Days.setText(Days);
+			// train_wait lines up with train_data, which is the list this adapter shows.
+			int wait = position < train_wait.size() ? train_wait.get(position) : -1;
+			holder.Timer.setText(formatWait(wait));
 
 
 			return row;
